The icon marker's shadow node turns its first measurement into fixed width and height styles. After that the node never takes new layout constraints. A params update is measured against whatever constraints Yoga gave the very first time. Padding set from JS is carved out of the pinned size instead of being added around the icon. The shown view is also parsed with the context of whichever view was created last, which may not be the context the measuring view used. Each layout pass should measure the icon freshly against the current constraints, and the shown view should be configured in the same context.

Today the shadow node is a Yoga measure function, but it also does something a measure function should not. Each call to measure saves the four constraint values into fields and then, if params are set, calls measureCardMarker. That method builds a throwaway CtripMapIconMarkerView, measures it, converts the pixel result to DIP and calls setHeight and setWidth with those values. So the node's style width and height are rewritten from inside layout, and the result of the first measurement becomes an explicit size.

Once a node has explicit width and height, Yoga has no reason to ask the measure function again for those dimensions. Any later change in the space the parent offers is ignored, because the node now claims a fixed size. The saved constraint fields are only refreshed when measure runs, so they stay at whatever Yoga passed first.

setMarkerParams relies on those saved fields. It checks markerHeightMode against null, which only measure sets, and if it is set it calls measureCardMarker directly, outside any layout pass. That measures the new params against old constraints and pins the size again. If params are later set to null after a first measure, that path hands null to parseMarkerParams rather than reaching the 0 by 0 branch in measure.

Padding makes the problem concrete. Take an icon whose natural size is 40 by 40 pixels on a density-2 screen, with 10 dp of padding on every side, which is 20 pixels per side. On the first pass Yoga calls measure with the inner space. The view reports 40 pixels, and Yoga lays the node out at 40 plus 40, so 80 pixels. But measureCardMarker has also written a width style of 20 dp, which is 40 pixels. Yoga's sizes are border-box, so on the next pass the node is 40 pixels wide, with 40 pixels of padding, and no room is left for the icon. The setPaddings override calls markUpdated, so padding changes already flow into layout. The pinned size is what defeats them.

The fix is to let the measure function be just a measure function. Yoga already passes the space inside padding and border, in pixels, and adds the padding back to whatever measure returns. So measure should measure the temporary view with exactly the constraints of that call and return its measured pixels, writing nothing back to the styles. In the example above, every pass then gives a node 80 pixels wide with the icon getting its 40 pixels.

When params change, the right response is to tell Yoga the cached measurement is stale, not to measure out of band. setLocalData already does this with dirty(), and dirty() is legal here because the constructor installs the measure function. setMarkerParams will store the params, call dirty() and keep calling markUpdated. Yoga then calls measure in the next layout pass with whatever constraints apply then. A params change after the parent shrank from 200 pixels of AT_MOST width to 100 is now measured against 100, not 200. A change to null is handled by the existing branch that returns 0 by 0, with nothing passed to the parser.

I considered keeping the explicit-size approach and refreshing the stored constraints more often. That still mutates styles during layout, still fights padding, and still overrides any width or height given from JS. Dropping the pinning removes all of those at once and needs no extra state.

As a result, the four fields markerWidth, markerHeight, markerWidthMode and markerHeightMode have no purpose and go away. The measuring helper takes the constraints as parameters instead. I will also rename the helper to measureIconMarker, since it builds icon views, not card views. It is private, so nothing outside depends on the name. The DynamicFromMap, WritableNativeMap and PixelUtil imports were used only by the style writing, so they go too.

Units need a check. The old path divided by density for setWidth and setHeight because those take DIP values, while measure already returned raw measured pixels to Yoga. The new path keeps returning raw pixels from measure, so the size Yoga gets on the first pass is unchanged. Only the later pinned passes differ, which is the intended fix.

The second part concerns the shown view. The view manager parses params with mThemedContext, the context of the most recently created view. The measuring view in the shadow node is built with getThemedContext(). The shown view is created by React Native with the themed context of the same root, so that is the context it should be parsed in. With more than one root, the latest-created context can belong to another root. The measured view and the shown view could then resolve the same params differently, so the measured size would not describe what is drawn.

I will take the context from the view itself when it is a ThemedReactContext, and fall back to mThemedContext otherwise. The field and the parser stay as they are, and only the context argument of the parseMarkerParams call changes. The fallback keeps today's behaviour if CtripMapIconMarkerView ever wraps its context. parseMarkerParams already receives a ThemedReactContext in both existing calls, so passing one taken from the view fits its signature.

Several comments become false and need mending. These are the file header that says the result is written back as width and height, the class comment that claims the same scheme as the card shadow node, the comment on the markerHeightMode check, and the field comment on mThemedContext. The comment in setLocalData stays true. The card manager's shadow node probably still uses the pinning scheme, so the new class comment should say this one differs rather than claim they match.

Edge cases remain. Yoga may call measure several times in one pass with different modes, for example UNDEFINED and then EXACTLY. Each call now measures independently and has no side effects, which is what Yoga expects. Before the first layout the node may receive params and call dirty(). That is harmless, because Yoga measures on its first pass anyway. An explicit width or height from JS is no longer overwritten, so Yoga passes it as an EXACTLY constraint and the icon is measured to fit it.

A test should pin down four things. With 10 dp padding, the node's layout width stays at the icon width plus padding across repeated layout passes, not just the first. After a params change, the next layout measures against the parent's current constraints. Setting params to null yields a 0 by 0 layout without touching the parser. And measure never changes the node's style width or height.

@@ -2,18 +2,17 @@
  * Bridges a React Native component named CRNMapAnnotationIconView to CtripMapIconMarkerView,
  * following the same pattern as the card manager. Its markerParams map is parsed with
  * CRNMapMarkerCardViewManager.parseMarkerParams, so both marker kinds use the same keys and
- * values. The view manager applies the parsed model to the shown view. MarkerIconShadowNode
- * measures a separate temporary icon view with the constraints saved from Yoga's last measure call
- * and writes the result back as width and height.
+ * values. The view manager applies the parsed model to the shown view, parsing it with the context
+ * that view was created with. MarkerIconShadowNode is a plain Yoga measure function: each measure
+ * call measures a separate temporary icon view with the constraints of that call and returns the
+ * result. The node's width and height styles are left untouched, so padding is added around the
+ * icon and changed constraints or params lead to a fresh measurement.
  */
 package com.ctrip.jkcar.crn.component.newmap;
 
 import com.facebook.react.bridge.Dynamic;
-import com.facebook.react.bridge.DynamicFromMap;
 import com.facebook.react.bridge.ReadableMap;
-import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.uimanager.LayoutShadowNode;
-import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -32,7 +31,8 @@
 public class CRNMapMarkerIconViewManager extends ViewGroupManager<CtripMapIconMarkerView> {
 
 	/**
-	 * Context of the most recently created view, which setMarkerParams uses when parsing.
+	 * Context of the most recently created view. setMarkerParams only falls back to it when a view
+	 * does not carry its own ThemedReactContext.
 	 */
 	private ThemedReactContext mThemedContext;
 
@@ -61,22 +61,32 @@
 	public void setMarkerParams(CtripMapIconMarkerView markerView, ReadableMap markerParams) {
 		if (markerView != null && markerParams != null) {
 			// Uses the card manager's parser, so any change to parseMarkerParams also affects icon
-			// markers.
-			markerView.createOrUpdateMarker(CRNMapMarkerCardViewManager.parseMarkerParams(mThemedContext, markerParams));
+			// markers. The view's own context is used, which is the same context the shadow node
+			// measures with, so the measured and the shown icon are parsed alike.
+			markerView.createOrUpdateMarker(CRNMapMarkerCardViewManager.parseMarkerParams(getContextOf(markerView), markerParams));
 		}
 	}
 
 	/**
-	 * Same measuring scheme as the card shadow node, but it builds CtripMapIconMarkerView
-	 * instances.
+	 * Returns the ThemedReactContext the given view was created with, falling back to the context
+	 * of the most recently created view when the view carries a different kind of context.
+	 */
+	private ThemedReactContext getContextOf(CtripMapIconMarkerView markerView) {
+		if (markerView.getContext() instanceof ThemedReactContext) {
+			return (ThemedReactContext) markerView.getContext();
+		}
+		return mThemedContext;
+	}
+
+	/**
+	 * Yoga measure function for icon markers. Unlike the card shadow node it never writes the
+	 * measured size back into the node's width and height styles: every measure call measures a
+	 * temporary CtripMapIconMarkerView with the constraints Yoga passes in, so Yoga can add padding
+	 * around the result and measure again whenever the available space or the params change.
 	 */
 	static class MarkerIconShadowNode extends SizeReportingShadowNode implements YogaMeasureFunction {
 
 		private ReadableMap iconMarkerParams;
-		private float markerWidth;
-		private float markerHeight;
-		private YogaMeasureMode markerWidthMode;
-		private YogaMeasureMode markerHeightMode;
 
 		private MarkerIconShadowNode() {
 			setMeasureFunction(this);
@@ -85,11 +95,9 @@
 		@ReactProp(name = "markerParams")
 		public void setMarkerParams(ReadableMap markerParams) {
 			this.iconMarkerParams = markerParams;
-			// Only measure sets markerHeightMode, so remeasuring is skipped until Yoga has
-			// supplied constraints once.
-			if (markerHeightMode != null) {
-				measureCardMarker();
-			}
+			// dirty() drops Yoga's cached measurement, so the next layout pass calls measure with
+			// the constraints that apply then, including when the params become null.
+			dirty();
 			markUpdated();
 		}
 
@@ -99,33 +107,25 @@
 		                    YogaMeasureMode widthMode,
 		                    float height,
 		                    YogaMeasureMode heightMode) {
-			markerHeightMode = heightMode;
-			markerWidthMode = widthMode;
-			markerHeight = height;
-			markerWidth = width;
-
 			// Without params the node reports a size of 0 by 0.
 			if (iconMarkerParams == null) {
 				return YogaMeasureOutput.make(0, 0);
 			}
-			CtripMapIconMarkerView markerView = measureCardMarker();
+			CtripMapIconMarkerView markerView = measureIconMarker(width, widthMode, height, heightMode);
 			return YogaMeasureOutput.make(markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
 		}
 
-		private CtripMapIconMarkerView measureCardMarker() {
+		private CtripMapIconMarkerView measureIconMarker(float width,
+		                                                 YogaMeasureMode widthMode,
+		                                                 float height,
+		                                                 YogaMeasureMode heightMode) {
 			// Throwaway view used only for measuring; the view manager's own view is not touched.
 			CtripMapIconMarkerView markerView = new CtripMapIconMarkerView(getThemedContext());
 			markerView.createOrUpdateMarker(CRNMapMarkerCardViewManager.parseMarkerParams(getThemedContext(), iconMarkerParams));
-			markerView.measure(MeasureUtil.getMeasureSpec(markerWidth, markerWidthMode),
-					MeasureUtil.getMeasureSpec(markerHeight, markerHeightMode));
-			WritableNativeMap heightMap = new WritableNativeMap();
-			// Pixel sizes are converted to DIP and stored as explicit height and width styles on
-			// this node.
-			heightMap.putDouble("height", PixelUtil.toDIPFromPixel(markerView.getMeasuredHeight()));
-			setHeight(DynamicFromMap.create(heightMap, "height"));
-			WritableNativeMap widthMap = new WritableNativeMap();
-			widthMap.putDouble("width", PixelUtil.toDIPFromPixel(markerView.getMeasuredWidth()));
-			setWidth(DynamicFromMap.create(widthMap, "width"));
+			// Yoga passes the space inside padding and border in pixels and adds padding back to
+			// the returned size itself, so the measured pixels are returned unchanged.
+			markerView.measure(MeasureUtil.getMeasureSpec(width, widthMode),
+					MeasureUtil.getMeasureSpec(height, heightMode));
 			return markerView;
 		}
 
